Push registration isn't tied to the login state. At startup the app registers the logged-in phone as the push alias, but a login made while the app is running never registers the new phone. Logout does nothing to push, so a signed-out device keeps receiving notifications meant for the previous account, and it registers that alias again at the next start. Push should follow the account:
- Logging out stops delivery, and delivery stays stopped across restarts.
- A login re-enables push for the phone now stored, through a `bindPushAlias()` call that login code can make.
- Nothing is registered when no phone is stored.

Today the application object starts the push SDK inside init and then makes one call to JPushInterface.setAliasAndTags. It passes the phone returned by getAppConfig().getPhone() as the alias, no tags, and a PushTagAliasCallback. That is the only place where push learns anything about the account. The step only runs when getProcessName finds a name for the current pid. It runs once per process start.

Logout signs out of chat, closes the database, clears the stored password and drops the users map. It does not touch push. The alias the server knows stays bound to this device, so messages addressed to that phone keep arriving after the user has signed out. The push receiver probably still turns them into notifications, because it only asks isAppInForeground. Logout also does not clear the login info in AppPrefs. So the phone is probably still stored, and the next cold start registers the same alias again. A signed-out user goes on receiving the old account's pushes indefinitely.

The opposite direction has a gap as well. If the user logs in while the process is running, nothing updates the alias until the next cold start, because the only registration happens in init. If a different account logs in, pushes keep going to the previous phone's alias for the rest of that session.

There is also a small fragility in the existing call. If no phone is stored, getPhone() returns null or an empty value, and that is passed straight through as the alias. If getAppConfig returns null before any login, config.getPhone() throws inside Application.onCreate. I cannot be sure what AppPrefs.getLoginInfo returns when nothing is stored. A null check costs nothing and removes the question.

For logout I want to stop push, not change the alias to some blank value. The SDK already offers stopPush, resumePush and isPushStopped, all on JPushInterface, which this class already uses. The stopped state is kept by the SDK itself and survives restarts. That gives me the "signed out" flag I need without a new preference key. It also avoids overwriting the alias with a special value whose meaning depends on the SDK's conventions.

Init can then use isPushStopped as the test. If push is not stopped, the device is either logged in or upgrading from a build that never stopped push, and init re-registers the stored phone exactly as today. If push is stopped, the last thing that happened was a logout, and init leaves everything alone even though the stale phone is still in AppPrefs.

I also considered clearing the login info in AppPrefs on logout, so the phone would be gone at the next start. I reject that. Other code reads getAppConfig() for the uss and other fields, and changing what logout does to stored login data could affect those paths and server requests. Keeping the push state inside the push SDK touches nothing else.

For the login side I add a public bindPushAlias. Login code calls it after it has saved the new login info. It reads the phone through the same getAppConfig path. If push was stopped by an earlier logout, it resumes push and then registers the phone as alias with a new PushTagAliasCallback, as init does now. It returns a boolean saying whether a registration was actually requested. The matching unbindPushAlias stops push if it is not already stopped, and logout calls it as its final step, after setUsers(null), so the existing order of the chat logout, database close and password clearing stays as it is. I also add an isPushBound query so a settings screen can tell whether this device currently receives pushes.

The shared part goes into a private applyPushAlias. It refuses an empty phone and makes the setAliasAndTags call, so init and bindPushAlias cannot drift apart. Reading the phone goes into getLoggedInPhone, which tolerates a null config. The empty checks use TextUtils.isEmpty, which needs one new platform import.

The process check needs care. init only starts the SDK when a process name is found, and calling into JPushInterface before init is not safe. So I record in a pushInitialized field that push was started in this process. Every new method returns early when the field is false: bindPushAlias returns false, unbindPushAlias does nothing, and isPushBound reports false. A logout triggered from a process where push never started will therefore not stop push. Logout probably only runs from activities in the main process, but that still has to be checked.

Here is the cold-start example. AppPrefs holds phone 13800000000 and the user logged out in the previous session. Under the present lines, init calls setAliasAndTags with 13800000000 and the device keeps receiving that account's pushes. Under the new lines, logout had called stopPush, isPushStopped is true at start, and init only sets pushInitialized. No alias is registered and nothing is delivered. When the user then logs in as 13900000000 and the login flow calls bindPushAlias, push is resumed, the alias becomes 13900000000, and the method returns true.

Here is the first-launch example, with no stored phone. The present code passes a null or empty alias, or throws if the config itself is null. The new code skips the registration, and bindPushAlias returns false until a login stores a phone.

Calling logout twice is harmless, because unbindPushAlias only calls stopPush when push is not already stopped. Calling bindPushAlias twice for the same phone registers the alias again. That is the same thing every cold start already does, so I do not add a cache of the last alias. The class header comment describes the startup registration and the logout steps, so I update both sentences, and the inline comment about the alias moves with the call into applyPushAlias.

Tests should cover the following:
- After logout, isPushBound is false and a new process start registers no alias.
- bindPushAlias resumes push and returns true when a phone is stored.
- bindPushAlias returns false with no phone, or in a process where push was never started.
- A user who was logged in and never logged out still gets the stored phone registered at startup, as before.

@@ -1,10 +1,11 @@
 /*
  * Process-wide Application object: onCreate stores itself in a static field, sets up the image
  * cache and, when the current process name can be found, configures the chat SDK with its own
- * notifications, sound and vibration off. It then starts push, registered under the logged-in
- * phone as alias. Username and password are written to the default SharedPreferences and mirrored
+ * notifications, sound and vibration off. It then starts push and, unless a logout left push
+ * stopped, registers the logged-in phone as alias; bindPushAlias does the same after a login.
+ * Username and password are written to the default SharedPreferences and mirrored
  * in fields, with getUsername loading lazily. logout signs out of chat, closes the database,
- * clears the stored password and drops the users map.
+ * clears the stored password, drops the users map and stops push.
  */
 package com.kd.logic;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -52,6 +54,12 @@
 
 	private String username = null;
 	private String password = null;
+
+	/**
+	 * True once the push SDK has been initialised in this process; the push alias methods do
+	 * nothing while it is false.
+	 */
+	private boolean pushInitialized = false;
 
 	private static Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
 
@@ -91,10 +99,12 @@
 			// 2.初始化极光推送SDK
 			JPushInterface.setDebugMode(true);
 			JPushInterface.init(this);
-			UserAccountInfo config = getAppConfig();
-			// The logged-in phone from AppPrefs becomes the push alias, with no tags;
-			// PushTagAliasCallback receives the outcome.
-			JPushInterface.setAliasAndTags(getApplicationContext(), config.getPhone(), null, new PushTagAliasCallback(this));
+			pushInitialized = true;
+			// A logout leaves push stopped across restarts until the next login binds it again;
+			// otherwise the logged-in phone is registered as alias on every start.
+			if (!JPushInterface.isPushStopped(getApplicationContext())) {
+				applyPushAlias(getLoggedInPhone());
+			}
 		}
 	}
 
@@ -111,6 +121,14 @@
 
 	public UserAccountInfo getAppConfig() {
 		return AppPrefs.getLoginInfo(this.getApplicationContext());
+	}
+
+	/**
+	 * The phone of the account stored in AppPrefs, or null when no login info is stored.
+	 */
+	private String getLoggedInPhone() {
+		UserAccountInfo config = getAppConfig();
+		return config == null ? null : config.getPhone();
 	}
 
 	public void setUsers(Map<String, User> users) {
@@ -151,6 +169,61 @@
 		DatabaseHelper.getInstance(context).closeDatabase();
 		setPassword(null);
 		setUsers(null);
+		unbindPushAlias();
+	}
+
+	/**
+	 * Binds push to the phone of the account now stored in AppPrefs. Call after a login has
+	 * saved its login info; resumes push if an earlier logout stopped it.
+	 *
+	 * @return true if the alias was requested, false if push is not initialised in this process
+	 *         or no phone is stored
+	 */
+	public boolean bindPushAlias() {
+		if (!pushInitialized) {
+			return false;
+		}
+		String phone = getLoggedInPhone();
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		Context appContext = getApplicationContext();
+		if (JPushInterface.isPushStopped(appContext)) {
+			JPushInterface.resumePush(appContext);
+		}
+		return applyPushAlias(phone);
+	}
+
+	/**
+	 * Stops push so that a logged-out device no longer receives messages for the previous
+	 * account. The stopped state survives restarts until bindPushAlias is called.
+	 */
+	public void unbindPushAlias() {
+		if (!pushInitialized) {
+			return;
+		}
+		Context appContext = getApplicationContext();
+		if (!JPushInterface.isPushStopped(appContext)) {
+			JPushInterface.stopPush(appContext);
+		}
+	}
+
+	/**
+	 * Whether this device currently receives push messages for the logged-in account.
+	 */
+	public boolean isPushBound() {
+		return pushInitialized && !JPushInterface.isPushStopped(getApplicationContext());
+	}
+
+	private boolean applyPushAlias(String phone) {
+		if (!pushInitialized || TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		// The phone becomes the push alias, with no tags; PushTagAliasCallback receives the
+		// outcome.
+		JPushInterface.setAliasAndTags(getApplicationContext(), phone, null,
+				new PushTagAliasCallback(this));
+		return true;
 	}
 
 	private String getProcessName(int pid) {
